When the dryer's Nest screen fails to load, the user sees only the generic "something went wrong" popup, and nothing records which step failed. Several failures are thrown away entirely. The token request and the activation check turn HTTP errors and unreadable replies into bare status codes or fixed messages and drop the original exception. When the first activation attempt fails, its cause is discarded before the retry. I want the sign-in and activation path to leave a readable trail in the device log for support and debugging, without ever writing tokens or token responses to the log.

Every resume on the control or reset screen starts with checkNestActivation. It gets a session token through getActiveSessionToken, asks fetchActivationStatus whether Nest is active, and if that fails it retries once through onErrorResumeNext with a freshly fetched token. Whatever the final outcome, the failing path ends in onError, which calls showErrorPopup() and never touches the Throwable it was handed. Nothing in this chain writes anything to the log, and the file does not yet import android.util.Log.

The information is lost in three places. onErrorResumeNext is given a ready-made Observable, so it never sees the first error at all. If a cached token is stale and the activation call answers 401, the retry starts silently, and we can never tell whether the first failure was an expired token or something else. Next, fetchAccessToken and fetchActivationStatus both catch Exception while parsing and replace it with a new Throwable that has only a fixed message, "ERROR_PARSING_GETOKEN" or "ERROR_PARSING_NEST_ACTIVATION", so the JSON problem itself disappears. Last, a non-200 answer becomes a Throwable whose message is only the status number, and that number reaches an onError that ignores it.

Successful outcomes are hard to see as well. An activation reply with an empty "items" array gives false and sends the user to the sign-in panel. A reply whose first value is anything other than "true", ignoring case, does the same. From the outside, neither case can be told apart from a genuine "not activated", because the raw status value is never recorded.

I will use android.util.Log with a class-level tag, which is the plain platform facility for this. A fragment has no other logging in it to align with, and a debugger or a crash reporter would not help with failures that end quietly in a popup. The tag is a string constant named after the fragment, so a logcat filter can pick out exactly this screen.

For the retry, I switch onErrorResumeNext to the overload that takes a Func1 from Throwable to an Observable. That lets me log the first error as a warning, with its message and stack, and then return the same fallback chain as today: fetchAccessToken().flatMap(fetchActivationStatus). Behaviour does not change. fetchAccessToken is built with Observable.create, so building it eagerly or inside the function makes no network call until subscription, and the fallback is still subscribed only after an error. The final onError logs at error level with the throwable before calling showErrorPopup(), and onNext logs the boolean it received at debug level. The popups, the 30-second timeout and subscriptions.clear() are untouched.

In getActiveSessionToken I add one debug line on each branch: one says a cached token is being used, the other says none is cached and a new one is being requested. This matters because, as the comment there explains, getStoredToken reads legacyConfig when the chain is built. A log line showing which branch ran is the simplest way to notice a chain that fetched a token it did not need, or reused one that had just been replaced. The token itself is never logged.

fetchAccessToken needs the most care. Its reply body holds the token type, the access token and the id token, so neither the body nor anything derived from it may go into the log. Android's org.json exceptions often quote the offending value or part of the input in their message, so even logging the exception could leak a token. I therefore log only the exception's class name on a parse failure, and I leave the Throwable handed downstream exactly as it is, with no cause attached, so the later onError log cannot print it either. A non-200 reply logs the HTTP status, and a successful parse logs a neutral "obtained a new session token" line. The else branch gains braces to hold two statements, and its error stays the status string as before. Clearing legacyConfig and pendingToken on a parse failure stays as it is.

fetchActivationStatus carries no credentials in its reply, so there I log the real exception on a parse failure and also pass it as the cause of the Throwable with the same "ERROR_PARSING_NEST_ACTIVATION" message. The onError in checkNestActivation then prints the underlying JSONException in its stack trace. getMessage() returns the same text as before, and nothing reads getCause today, so callers see no difference. The empty-items case logs that Nest is treated as not activated, the non-empty case logs the raw status value before comparing it with equalsIgnoreCase, and a non-200 reply logs its status before emitting the same error as today.

Take a device whose cached token has expired, where the activation endpoint answers 401 and the token endpoint answers 500. Today the user gets the error popup and the log is empty. With the new lines the log reads, in order: "Using cached session token", "Activation request failed with HTTP status 401", "Nest activation check failed, retrying with a new token: 401", "Token request failed with HTTP status 500", and "Nest activation check failed after retry: 500". The popup is the same as before.

Take a second device whose activation reply is {"items":[]}. Today the sign-in panel appears with no trace. Now the log also shows "Activation response has no items, treating Nest as not activated" and "Nest activation status: false". If the reply instead carries a value of "False", the log shows "Activation status value: False" followed by the false result, which makes a server-side casing or spelling issue easy to spot.

Levels are chosen so that normal use produces only debug lines and the recovered first failure adds a warning, but fetchAccessToken and fetchActivationStatus log their own failures at error level even when the retry recovers. Messages are fixed English sentences plus a status code, a class name, a boolean, the raw activation value or an exception message. They add no user ids, JIDs or structure names, since those are not needed to locate the failing step.

I keep the scope to the token and activation path. Every resume on the control or reset screen begins there, and that is where the existing code actively throws information away. The later feature and structure loads at least reach onError with their original Throwable. Each change sits inside the chain it describes, and no popup, screen change or request order moves.

A test should pin down a few things. With a stubbed 401 on the first activation call, the fallback still runs exactly once, and the final onNext or onError is unchanged. A malformed activation body still produces a Throwable whose getMessage() is "ERROR_PARSING_NEST_ACTIVATION", now with a non-null cause. A malformed token body still produces "ERROR_PARSING_GETOKEN", still clears both globals, and still has a null cause. A captured log from the token path must never contain the access token or the id token, whether the request succeeds or fails.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -74,6 +75,8 @@
     @BindView(R.id.dryer_nest_listview) ListView nestFeatureDescriptionListView;
     @BindView(R.id.dryer_nest_button_select_structure_next) Button buttonNextNestStructure;
 
+    private static final String TAG = "DryerNestFragment";
+
     private Unbinder unbinder = null;
     /**
      * Created anew by every showWaitingPopup call and nulled by dismissWaitingPopup, so at most
@@ -307,8 +310,10 @@
                         // getStoredToken reads legacyConfig when the chain is built, not when it
                         // is subscribed, so a token stored afterwards is not seen by this chain.
                         if (token.isEmpty()) {
+                            Log.d(TAG, "No cached session token, requesting a new one");
                             return fetchAccessToken();
                         }
+                        Log.d(TAG, "Using cached session token");
                         return Observable.just(token);
                     }
                 });
@@ -327,13 +332,22 @@
                         return fetchActivationStatus(token);
                     }
                 })
-                .onErrorResumeNext(fetchAccessToken()
-                        .flatMap(new Func1<String, Observable<Boolean>>() {
-                            @Override
-                            public Observable<Boolean> call(String token) {
-                                return fetchActivationStatus(token);
-                            }
-                        }))
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable firstError) {
+                        // The first attempt may have used a stale cached token; record why it
+                        // failed before retrying once with a freshly fetched token.
+                        Log.w(TAG, "Nest activation check failed, retrying with a new token: "
+                                + firstError.getMessage(), firstError);
+                        return fetchAccessToken()
+                                .flatMap(new Func1<String, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(String token) {
+                                        return fetchActivationStatus(token);
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -343,11 +357,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Nest activation check failed after retry: " + e.getMessage(), e);
                         showErrorPopup();
                   }
 
                     @Override
                     public void onNext(Boolean activated) {
+                        Log.d(TAG, "Nest activation status: " + activated);
                         // The two loads run in parallel; their flags let updateStructureDisplay
                         // continue only after both have arrived.
                         if(activated) {
@@ -479,19 +495,25 @@
                         GlobalConfig.legacyConfig = tokenType + " " + accessToken;
                         GlobalConfig.pendingToken = idToken;
 
+                        Log.d(TAG, "Obtained a new session token");
                         subscriber.onNext(GlobalConfig.legacyConfig);
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         // Both globals are cleared on a parse failure, so the next
                         // getActiveSessionToken call fetches a new token instead of reusing a
                         // half-written one.
+                        // Only the exception type is logged and no cause is attached: parser
+                        // messages can quote the response, which holds the tokens.
+                        Log.e(TAG, "Could not parse the token response: " + e.getClass().getSimpleName());
                         GlobalConfig.legacyConfig="";
                         GlobalConfig.pendingToken="";
                         subscriber.onError(new Throwable("ERROR_PARSING_GETOKEN"));
                     }
                 }
-                else
+                else {
+                    Log.e(TAG, "Token request failed with HTTP status " + httpStatus);
                     subscriber.onError(new Throwable(Integer.toString(httpStatus)));
+                }
             }
         });
     }
@@ -704,6 +726,7 @@
                         JSONObject jsonObject = new JSONObject(responseData.getData());
                         JSONArray itemsArray = jsonObject.getJSONArray("items");
                         if(itemsArray.length()==0) {
+                            Log.d(TAG, "Activation response has no items, treating Nest as not activated");
                             subscriber.onNext(false);
                         }
                         else {
@@ -713,15 +736,21 @@
                             JSONArray dataArray = data.getJSONArray("data");
                             JSONObject statusObj = dataArray.getJSONObject(0);
                             String status = statusObj.getString("value");
+                            Log.d(TAG, "Activation status value: " + status);
                             subscriber.onNext("true".equalsIgnoreCase(status));
                         }
                         subscriber.onCompleted();
                     } catch (Exception e) {
-                        subscriber.onError(new Throwable("ERROR_PARSING_NEST_ACTIVATION"));
+                        // The parse failure is kept as the cause so the final onError log shows it;
+                        // the message stays the same for callers.
+                        Log.e(TAG, "Could not parse the activation response", e);
+                        subscriber.onError(new Throwable("ERROR_PARSING_NEST_ACTIVATION", e));
                     }
                 }
-                else
+                else {
+                    Log.e(TAG, "Activation request failed with HTTP status " + httpStatus);
                     subscriber.onError(new Throwable(Integer.toString(httpStatus)));
+                }
             }
         });
     }
